Clicking a navigation link while a page is being edited always closes the editor and drops the click, even when there is nothing to save, so the user has to click again. The outcome is also worked out from the mode as it stands afterwards, so it can announce a navigation that was stopped.

With no unsaved changes, one click should leave the editor and go to the target. With unsaved changes, the click should still close the editor and stop, and the outcome for that click should keep the user on the page. Navigation outside edit mode must not change.

The validation step starts from false and becomes true only in the branch where the page is not in edit mode. In edit mode it takes the event from the payload, calls finishEdit and falls through with false. It never asks whether there is anything worth stopping for, so a user who opened the editor and touched nothing is treated exactly like one with half-finished work. The class already has the means to tell the two apart, because navigationOutcome asks SandboxUsageManager.hasCurrentUnSavedChanges.

The two methods therefore disagree. Take a clean editor: edit mode is true and unsaved changes are false. Validation returns false, so the operation stops, yet navigationOutcome returns pprnav because its condition needs both to be true. The link announces a navigation whose target, going by the class comment, is only copied into the model by applyOperation, the step that was just refused.

The dirty editor has a subtler form of the same trouble. The outcome is computed from the live mode, and in JSF an action listener runs before the action of the same component. If a link uses processNavigation as its listener and navigationOutcome as its action, which is probably the usual pairing, finishEdit has already run when the outcome is asked for. If the mode is off by then, the condition is false and the answer is pprnav, although validation said stop. The fact that matters, that there were unsaved changes at the time of the click, is no longer readable from the mode.

So I need two things: validation that lets a clean editor through after closing it, and a way for the outcome to know what validation found. For the first, I read the unsaved state before finishEdit is called, since closing the editor may well alter what the sandbox reports. After the call, the operation proceeds only if nothing was unsaved, the mode context no longer reports edit mode, and the payload is still there.

The last two conditions are deliberate caution about inherited behaviour. The comment beside the call says finishEdit does not read its argument, but that says nothing about whether it switches the mode at once or clears the payload. If the mode only changes on a later request, navigating under an open editor would be wrong, so validation answers false as it does today. If the payload were gone, the apply step would have no event to work with, so stopping is again the honest answer. How finishEdit behaves on both counts still has to be checked in the running application, because the one-click benefit depends on it.

For the second, I keep a marker in the JSF request map. An instance field would be shorter, but it is only safe if the bean lives for one request, and that depends on how it is registered. In a longer-lived bean a field could leak one click's decision into the next, or between windows of the same session. The request map has exactly the lifetime of a click, and FacesContext belongs to the same library as the ActionEvent the class already imports. The key is built from the class name so that it does not collide with other attributes.

I considered remembering the target and replaying the navigation once the changes are saved or discarded. That would mean keeping an ActionEvent, and the component it refers to, beyond its request, and deciding when a remembered click has gone stale. It is a bigger promise than the present behaviour calls for. The user with unsaved work still gets the stop, and now gets an outcome that matches it.

The marker records only the unsaved case, not every refusal. If a clean editor fails to close within the request, the outcome remains pprnav, as it is now, and that re-navigation may be what lets the page settle. Marking that case as held would change an answer without any unsaved work to protect. The marker is written on every validation, and removed when there is nothing unsaved, so a second operation in the same request does not inherit an earlier answer.

With values: in a clean editor that finishEdit closes at once and whose payload survives, validation returns false today and true afterwards, and the outcome is pprnav in both, now with the navigation really going ahead. In a dirty editor that finishEdit closes at once, validation returns false both before and after, while the outcome asked for next changes from pprnav to the empty string.

Outside edit mode nothing moves. The unsaved check short-circuits on the mode, so the sandbox is not consulted, the marker is cleared, and validation returns true. The outcome method also keeps its live check beside the marker, so a page that asks for the outcome without having gone through processNavigation gets the same answer as now. The comments that say edit mode always stops, or that the live mode alone decides the outcome, become false and need rewording.

A test should pin the clean editor that closes, the clean editor that stays open, and the dirty editor, checking both the validation result and the outcome in the same request. It should also confirm that finishEdit is called once in each of them, that the unsaved state is read before that call, and that a dirty click followed by a non-editing one in the same request leaves no marker behind.

@@ -1,12 +1,17 @@
 /*
  * Controller for navigation links that may be clicked while a page is being edited.
  * processNavigation begins the inherited operation with the ActionEvent. In edit mode, validation
- * closes the editor and stops. Otherwise applyOperation copies the link component's targetView
+ * closes the editor; it then stops if there were unsaved sandbox changes, if the editor is still
+ * open, or if the event is gone. Otherwise applyOperation copies the link component's targetView
  * attribute into ResourceManagerModel and hands the event to SiteStructureContext.
- * navigationOutcome separately supplies the outcome string for such links.
+ * navigationOutcome separately supplies the outcome string for such links, and stays on the page
+ * when validation has stopped a click over unsaved changes in the same request.
  */
 package oracle.webcenter.runtimetools.resourcemanager;
 
+import java.util.Map;
+
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.page.editor.mode.ModeContext;
@@ -17,9 +22,14 @@
 
   /** Component attribute holding the target view */
   public static final String TARGET_VIEW_ATTR = "targetView";
+
+  /** Request attribute marking a click that was stopped over unsaved changes */
+  private static final String NAVIGATION_HELD_KEY =
+    NavigationActionController.class.getName() + ".navigationHeld";
   
   /**
-   * 2-phase navigation (exit edit - navigate)
+   * 2-phase navigation (exit edit - navigate).
+   * Both phases run in one click unless there are unsaved changes.
    * @param event
    */   
   public void processNavigation(ActionEvent event) {
@@ -27,21 +37,28 @@
   }
 
   /**
-   * If in edit mode, finish the edit and stop here;
-   * otherwise the operation may proceed.
+   * If in edit mode, finish the edit, and stop here if there were
+   * unsaved changes; otherwise the operation may proceed.
    * @return
    */
   @Override
   public boolean validateOperation() {
-    boolean ret = false;
+    boolean ret = true;
+
+    // Read before finishEdit, which may change both the mode and the sandbox state.
+    final boolean unsaved = hasUnsavedEdits();
+    setNavigationHeld(unsaved);
 
     if (ModeContext.getCurrent().isInEditMode()) {
       // Unlike the base version, this passes the event to finishEdit, although the inherited
       // finishEdit does not read its payload argument.
       final ActionEvent event = (ActionEvent) getPayload();
       finishEdit(event);
-    } else {
-      ret = true;
+
+      // Navigate only from an editor that is really closed, and with the event still in hand.
+      ret = !unsaved &&
+            !ModeContext.getCurrent().isInEditMode() &&
+            getPayload() != null;
     }
     
     return ret;
@@ -77,16 +94,16 @@
 
   /**
    * Outcome routing for partial page navigation.
-   * Stays on the page while in edit mode with unsaved changes.
+   * Stays on the page while in edit mode with unsaved changes,
+   * or when this request's click was stopped because of them.
    * @return
    */
   public String navigationOutcome() {
-    // Returns an empty outcome only while in edit mode with unsaved sandbox changes; in every
-    // other case it returns pprnav.
+    // The editor may already be closed by the time this is called, so the live mode alone
+    // does not tell whether the click was stopped. In every other case it returns pprnav.
     String ret = "pprnav";
 
-    if (ModeContext.getCurrent().isInEditMode() &&
-        SandboxUsageManager.hasCurrentUnSavedChanges()) {
+    if (isNavigationHeld() || hasUnsavedEdits()) {
       ret = "";
     } 
     
@@ -103,5 +120,34 @@
     return TARGET_VIEW_ATTR;
   }
 
+  /**
+   * Whether the page is in edit mode with unsaved sandbox changes
+   * @return
+   */
+  private boolean hasUnsavedEdits() {
+    return ModeContext.getCurrent().isInEditMode() &&
+           SandboxUsageManager.hasCurrentUnSavedChanges();
+  }
+
+  /**
+   * Record for the rest of this request whether the click was stopped
+   * @param held
+   */
+  private void setNavigationHeld(boolean held) {
+    if (held) {
+      getRequestMap().put(NAVIGATION_HELD_KEY, Boolean.TRUE);
+    } else {
+      getRequestMap().remove(NAVIGATION_HELD_KEY);
+    }
+  }
+
+  private boolean isNavigationHeld() {
+    return Boolean.TRUE.equals(getRequestMap().get(NAVIGATION_HELD_KEY));
+  }
+
+  private Map<String, Object> getRequestMap() {
+    return FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+  }
+
   
 }
